A bureau export runs its modules' fillData calls at the same time, and all of them write straight into the map the caller passed in, with nothing guarding it. Entries can be lost in an export that reports success. When one module fails, the caller gets the exception but also a half-filled map that modules still running may keep changing. The caller's map should receive the complete set of entries once every module has finished, and gain or lose no entries when the export fails. The task executor should also be released however the call ends.

The second phase of statisticData hands each processor's fillData to invokeAsync on a task executor, and every one of those tasks gets the same dataMap that the caller supplied. The present comment says so openly: the tasks may run at the same time and share that map without further locking. That is the centre of the problem, because the parameter type is only Map, so nothing obliges a caller to pass one that tolerates concurrent writers. Most callers probably pass a plain HashMap.

With a plain HashMap, two simultaneous puts can go wrong quietly. Suppose one task puts a key "a" and another puts "b", both keys fall into the same empty bucket, and both threads see that bucket as empty. Each then stores its own node and the second store wins. Neither task throws, the latch reaches zero, the failed flag stays false, and the method returns normally with one figure missing. A resize running alongside a put can drop more. For a statistics export this is the worst kind of fault, since the output looks finished.

The failure path has a related weakness. The handler counts the latch down by whatever remains, so the waiting thread wakes while other tasks may still be inside fillData. The method then calls executor.shutdown(), which does not wait for running tasks, and throws. Those tasks still hold a reference to the caller's map, so it can go on changing after the caller has already caught the exception. The interrupt branch ends in the same position.

A concrete case makes this clear. Say dataMap arrives holding only "title", one module puts "x" with the value 5, and another module then throws. Under the present lines the caller receives the RuntimeException with the text 文件导出失败 and a map holding "title" and "x", and a slower module may add "y" a moment later. Under the new lines the caller receives the same exception with the same text, and the map still holds only "title". "x" and "y" exist only in a working map that nobody reads afterwards.

For a run where everything succeeds, take the same starting map and two modules that put "x" and "y". Today the result is meant to be three entries, but the outcome depends on how the threads interleave. With the new lines each put goes through a synchronized wrapper, so the working map ends with "title", "x" and "y", and all three are then copied into dataMap on the calling thread. The caller ends up with what it was always supposed to get.

The smallest remedy would be to wrap dataMap itself with Collections.synchronizedMap and pass the wrapper to the tasks. That cures the lost puts but not the failure path, because the wrapper still writes through to the caller's map, and a late task would still change it after the exception. The caller also holds the bare map and reads it without the wrapper's lock, so the protection would stop exactly where the late writes hurt. I therefore want a separate working map as well as the lock.

A ConcurrentHashMap is the other obvious candidate for that working map. I decide against it because it rejects null values, and a module that finds nothing for a figure may well put null today, which a HashMap accepts. Switching would turn a working export into a failing one. A LinkedHashMap behind the synchronized wrapper accepts null and also keeps the insertion order of whatever was already in the map, so it is the least surprising container for the fillData code.

Another option is to give each processor a private map and merge them at the end, which needs no lock at all. It does change what a module can see, though. At present a fillData call may read an entry the caller put there beforehand, or one written by another module. I do not want to rule that out by accident, so I keep one shared map and seed it with the current contents of dataMap before any task is submitted.

Waiting for all tasks after a failure would be a third way to stop late writes. It would undo the fail-fast intent, since the handler drains the latch precisely so that the caller wakes at once. Once the working map is detached, stragglers can finish or be interrupted without affecting anyone, so the quick exit can stay. The order of the checks matters here: the failed flag has to be tested before anything is copied into dataMap, so that an early wake never publishes a partial result.

The executor needs attention in the same stretch of code. Today it is released in two places, both of them after the wait. If handing over a task throws on the calling thread, for instance because the pool rejects it, control leaves before either call and the pool's threads stay alive. Whether invokeAsync lets such an exception through still has to be checked, but the new shape should not depend on it. Submission and waiting go inside a try whose finally shuts the executor down, which covers success, failure, interruption and rejection alike. An exception from submission still reaches the caller unaltered, and the caller's map is not touched.

On the successful path the present code calls destroy, while on failure it calls shutdown. In Spring's ThreadPoolTaskExecutor, destroy simply delegates to shutdown, so a single shutdown call in the finally serves both without changing how the pool ends. The copy into dataMap can follow it, because by then the latch has reached zero with no failure flagged, which means every task has reported completion and the working map is no longer being written.

There are limits to state plainly. The working map is a shallow copy, so if a module fetches a mutable object that the caller stored earlier and alters it in place, that alteration is still visible after a failure. The guarantee covers the entries of the map, not the inside of the values. Likewise putAll adds and replaces but does not remove, so a module that deletes a key from the map would no longer have that deletion carried over. The name fillData suggests none does, but it deserves a look through the processors, as does any code there that iterates over the map, since the wrapper does not lock a whole iteration.

Three comments become false and have to move with the behaviour. The file header says the tasks all write into the caller's dataMap, the method's Javadoc says dataMap may hold partial results after a failure, and the note above getTaskExecutor describes a split between destroying and shutting down. Callers will rely on the Javadoc wording in particular, so it should state that a failed call leaves the entries of dataMap as they were.

A test should pin down the failure contract first: start with a map holding one entry, let one processor put a key and another throw, and assert that the exception arrives and the map still has just that entry. A blocked processor released only after the exception shows that late writes stay out. A successful run should assert that every module's key is present, including one with a null value and one that replaces an existing entry. Finally, an invokeAsync that throws during submission should leave the executor shut down.

@@ -2,9 +2,10 @@
  * Produces bureau-level statistics in two phases. statisticData picks a processor set by report
  * year, loads the basic-info rows for that year and feeds every row to every processor's process
  * method on the calling thread. Only after all rows are processed does it hand each processor's
- * fillData to the inherited invokeAsync on a task executor, all writing into the caller's dataMap.
- * A CountDownLatch sized to the processor count makes the caller wait, and a shared failure flag
- * turns any task error into a RuntimeException. Query parameters, the executor, invokeAsync and
+ * fillData to the inherited invokeAsync on a task executor, all writing into one synchronized
+ * working map. A CountDownLatch sized to the processor count makes the caller wait, and a shared
+ * failure flag turns any task error into a RuntimeException. The working map is copied into the
+ * caller's dataMap only when no task failed. Query parameters, the executor, invokeAsync and
  * the mapper and sysCodeMapper fields come from SumCpsServiceOptimizeImpl.
  */
 package com.telvirel.personalmatters.statistic.service.sum.impl;
@@ -51,7 +52,9 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.bureau2023.BureauSalary2023Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -102,8 +105,9 @@
     /**
      * The processors are stateful objects created per call: process runs for each row before
      * fillData, so fillData can use whatever process gathered. Returning normally means every
-     * fillData task reported completion; any failure or interrupt ends in a RuntimeException, and
-     * dataMap may then hold partial results.
+     * fillData task reported completion and dataMap holds all their entries. Any failure or
+     * interrupt ends in a RuntimeException; dataMap then keeps exactly the entries it came with,
+     * even if some tasks are still running.
      */
     @Override
     public void statisticData(Map<String, Object> currentYearParam, Map<String, Object> lastYearParam, Map<String, Object> dataMap, int thisYearReporterCount, int lastYearReporterCount) {
@@ -264,14 +268,18 @@
             });
         }
 
-        // On success this executor is destroyed before returning, and on failure it is shut down,
-        // so it must not be reused after this call.
+        // This executor serves this call only: the finally block below shuts it down on every way
+        // out, including when a task cannot be handed over, so it must not be reused afterwards.
         ThreadPoolTaskExecutor executor = getTaskExecutor();
         // One count per registered processor, for example 12 for 2022 and later; await below
         // returns when the count reaches zero, either through task completion or through the drain
         // in onFail.
         CountDownLatch countDownLatch = new CountDownLatch(processorList.size());
         AtomicBoolean failed = new AtomicBoolean(false);
+        // The tasks write here instead of into dataMap, so a task that outlives a failed export
+        // cannot change the caller's map. It starts with the caller's entries because a processor
+        // may read them, and unlike a ConcurrentHashMap it accepts null values.
+        Map<String, Object> resultMap = Collections.synchronizedMap(new LinkedHashMap<>(dataMap));
         // Fail-fast handler: it logs the module name and exception, sets the flag, then counts the
         // latch down by whatever remains so the waiting thread wakes at once. With 12 tasks of
         // which 3 have finished, getCount returns 9 and the loop counts down 9 times to zero;
@@ -288,35 +296,41 @@
             }
             return null;
         };
-        processorList.forEach(p -> {
-            // The simple class name labels the task and appears as the module name in the failure
-            // log.
-            String processorName = p.getClass().getSimpleName();
-            invokeAsync(processorName, executor, a -> {
-                // Every fillData receives the same dataMap and this service, and the tasks may run
-                // at the same time on executor threads, so they share that map without further
-                // locking here.
-                p.fillData(dataMap, currentYearParam, BureauStatServiceImpl.this);
-                return null;
-            }, countDownLatch, onFail);
-        });
-        // On interrupt the flag is restored and the export fails like a processor failure, since
-        // tasks may still be running at that point.
         try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            failed.set(true);
+            processorList.forEach(p -> {
+                // The simple class name labels the task and appears as the module name in the
+                // failure log.
+                String processorName = p.getClass().getSimpleName();
+                invokeAsync(processorName, executor, a -> {
+                    // Every fillData receives the same resultMap and this service. The tasks may
+                    // run at the same time on executor threads; the synchronized wrapper keeps
+                    // their single puts and gets from losing entries.
+                    p.fillData(resultMap, currentYearParam, BureauStatServiceImpl.this);
+                    return null;
+                }, countDownLatch, onFail);
+            });
+            // On interrupt the flag is restored and the export fails like a processor failure,
+            // since tasks may still be running at that point.
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                failed.set(true);
+            }
+        } finally {
+            // After a failure some tasks may still be running here; they only reach resultMap,
+            // which nobody reads any more.
+            executor.shutdown();
         }
-        // Checked after the wait, so one failed module fails the whole export even if the others
-        // completed; shutdown does not wait for tasks still running.
+        // Checked after the wait and before anything is published, so one failed module fails the
+        // whole export even if the others completed.
         if (failed.get()) {
-            executor.shutdown();
             throw new RuntimeException("文件导出失败");
         }
-        // Reached only when no failure was flagged; Spring's destroy shuts the pool down.
-        executor.destroy();
+        // Reached only when every task reported completion, so resultMap is no longer written and
+        // can be copied on this thread.
+        dataMap.putAll(resultMap);
     }
 
 
